Reading a filter response depends on each key arriving in exactly one JSON shape. If "Language" comes as an array, or any of the six list keys holds the bare object of its only entry, Gson throws a syntax error and the whole filter object is lost, although the data is unambiguous.

Such input should be read: a lone object under a list key gives a list of one, and "Language" in an array of one gives that language. An empty "Language" array should leave the language null; one with several entries should still fail with a syntax error. Written JSON should keep its present shape.

The class maps seven keys, and each field's declared type fixes the JSON shape that Gson accepts. mLanguage is a plain Language, so its adapter wants an object; the six others are List fields, so theirs want an array. Nothing on the fields except @SerializedName and @Expose influences this, so the built-in adapters decide alone.

The comment above mLanguage already admits half of the problem: an array under "Language" ends in a syntax error. The other half is the mirror image and has no comment. If "Organ" holds an object instead of an array, the collection adapter tries to open an array, meets an object and fails in the same way. In both cases the exception leaves the whole read, so one key in an unexpected shape also costs the caller the other six.

Both shapes are plausible when a key has exactly one entry. Some serialisers collapse a one-element list to its element, and others wrap every value in an array for uniformity. I don't know that the server behind this class does either, and I won't claim it. What matters is that a one-entry value means the same thing in both shapes, so rejecting it gains nothing.

Take {"Organ": {}} as an example. Today that throws a JsonSyntaxException and no filter object comes back. With the new behaviour, lOrgans becomes a list holding one Organ built from the empty object, and the other fields are filled from whatever else the JSON contains. The normal form {"Organ": [{}]} gives a list of one today and still does, because an array under a list key goes straight to Gson's own adapter.

For Language, {"Language": [{}]} fails today and will yield one Language object, just as {"Language": {}} does. An empty array is the less obvious case. It says there is no language, and the class already expresses that as null when the key is absent, so null is the natural result. A JSON null inside the array also ends up as null, since the regular adapter reads the entry.

An array with two languages is different. The field can hold only one, and picking the first would quietly discard data and guess at a preference the JSON does not express. I keep that a JsonSyntaxException, which is the kind of failure such input causes today, with a message that says what is wrong. Callers that catch Gson's syntax errors therefore need no new handling.

The mechanism is a TypeAdapterFactory attached to the fields with @JsonAdapter. The alternative of registering something on a GsonBuilder would rely on every place that creates a Gson instance remembering it, and would also affect List fields in unrelated classes. A deserializer for the whole DocFilterObject would have to repeat all seven key names and fill the fields by hand, duplicating what @SerializedName already states. The annotation keeps the tolerance beside the mapping it modifies.

One factory can serve both directions, because it sees the declared type in create. When the raw type is List, it takes the type argument and asks Gson for that entry's adapter; otherwise the entry adapter is simply that of the declared type and the field is treated as a single object. The read method then peeks at the next token and steps in only for the two unusual pairings: an object where a list is declared, or an array where a single object is declared. Everything else, including null, strings and numbers, falls through to the regular adapter, so {"Organ": 5} is still rejected.

Asking Gson for the adapter of the declared type from inside the factory does not loop. The annotation sits on the field, not on Language or on List, so gson.getAdapter returns the adapter Gson would normally use. This also means that any custom configuration on the caller's Gson instance still applies to the entries. The lone entry goes into an ArrayList, which is mutable, so a caller that changes the list it gets from a getter can go on doing so.

Writing delegates to the regular adapter, so a list of one still goes out as an array and Language as an object. There is one subtle point: with @JsonAdapter present, Gson writes a field through the adapter of its declared type instead of looking at the runtime class. The lists are parameterised types, so this makes no difference to them. It would matter for mLanguage only if someone stored a subclass of Language with extra fields, which is probably not the case but is worth a quick search.

Field names, annotation keys, accessors and the public constructor all stay, so code that uses the getters compiles as before. The comments do need attention: the header describes fixed shapes and the one above mLanguage says that any array fails, which will no longer hold. Both should state the new rule, including what an empty array does. @JsonAdapter on a field with a factory needs Gson 2.3 or later, so the version in the build has to be checked; if the build shrinks code, the factory's no-argument constructor must also survive, because Gson creates it reflectively.

Tests should pin each pairing down through a plain new Gson(). An object and an array of one under "DocType" should both give a list of size one, and an object and an array of one under "Language" should both give a non-null result. An empty "Language" array should give null, and two entries should throw JsonSyntaxException. I would also cover a JSON null under both kinds of key, a number under a list key that still fails, and a JSON string with a collapsed key in the middle, to prove that the reader is left in the right position for the keys that follow. A last case should write an object read from collapsed input and check that the list goes out as an array.

@@ -1,13 +1,24 @@
 /*
  * Maps a filter JSON object through Gson. Each key named in @SerializedName fills one field:
- * Language is a single object and the other six keys are lists. Gson creates the object through
+ * Language is a single object and the other six keys are lists. A key with one entry may also
+ * arrive in the other shape: Language inside an array, or a list as the bare object of its entry.
+ * Writing always uses the usual shape. Gson creates the object through
  * the public no-argument constructor and then sets the fields directly. A key that is absent from
  * the JSON leaves its field null, so callers must check each getter's result before iterating.
  */
 package com.torberel.luatvietnam.objects.locals;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.torberel.luatvietnam.objects.DocGroup;
 import com.torberel.luatvietnam.objects.DocType;
 import com.torberel.luatvietnam.objects.EffectStatus;
@@ -16,40 +27,52 @@
 import com.torberel.luatvietnam.objects.Organ;
 import com.torberel.luatvietnam.objects.Province;
 
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocFilterObject {
 
     /**
-     * A single object, unlike the other keys, so a JSON array under "Language" makes Gson fail
-     * with a syntax error instead of filling this field.
+     * A single object, unlike the other keys. A JSON array under "Language" is read when it has at
+     * most one entry, and an empty one leaves this field null. With more entries Gson fails with a
+     * syntax error.
      */
     @SerializedName("Language")
     @Expose
+    @JsonAdapter(EitherShapeFactory.class)
     private Language mLanguage;
 
     @SerializedName("EffectStatus")
     @Expose
+    @JsonAdapter(EitherShapeFactory.class)
     private List<EffectStatus> lEffectStatus = null;
 
     @SerializedName("DocGroup")
     @Expose
+    @JsonAdapter(EitherShapeFactory.class)
     private List<DocGroup> lDocGroups = null;
 
     @SerializedName("DocType")
     @Expose
+    @JsonAdapter(EitherShapeFactory.class)
     private List<DocType> lDocTypes = null;
 
     @SerializedName("Field")
     @Expose
+    @JsonAdapter(EitherShapeFactory.class)
     private List<Field> lFields = null;
 
     @SerializedName("Organ")
     @Expose
+    @JsonAdapter(EitherShapeFactory.class)
     private List<Organ> lOrgans = null;
 
     @SerializedName("Province")
     @Expose
+    @JsonAdapter(EitherShapeFactory.class)
     private List<Province> lProvinces = null;
 
     public DocFilterObject() {
@@ -119,4 +142,48 @@
         this.lProvinces = lProvinces;
     }
 
+    /**
+     * Lets a key with one entry arrive as a bare object or as an array, whichever of the two the
+     * field declares. All other values, and all writing, go to Gson's usual adapter.
+     */
+    static class EitherShapeFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> usualAdapter = gson.getAdapter(type);
+            final boolean isList = type.getRawType() == List.class;
+            Type entryType = isList
+                    ? ((ParameterizedType) type.getType()).getActualTypeArguments()[0]
+                    : type.getType();
+            final TypeAdapter<?> entryAdapter = gson.getAdapter(TypeToken.get(entryType));
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    usualAdapter.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    JsonToken shape = in.peek();
+                    if (isList && shape == JsonToken.BEGIN_OBJECT) {
+                        List<Object> lEntries = new ArrayList<>();
+                        lEntries.add(entryAdapter.read(in));
+                        return (T) lEntries;
+                    }
+                    if (!isList && shape == JsonToken.BEGIN_ARRAY) {
+                        in.beginArray();
+                        T entry = in.hasNext() ? usualAdapter.read(in) : null;
+                        if (in.hasNext()) {
+                            throw new JsonSyntaxException("Expected at most one entry in the array");
+                        }
+                        in.endArray();
+                        return entry;
+                    }
+                    return usualAdapter.read(in);
+                }
+            };
+        }
+    }
+
 }
